The head-and-tail trimming mode always splits its frame budget evenly between the start and the end of the stack, with the start getting the extra frame when the limit is odd. Some callers care much more about the innermost frames, where the failure happened. Others care about the outermost frames, which show the entry point. Neither can shift the balance today. I want a way to say how many of the kept frames should come from the start, with the rest coming from the end. Existing construction must keep the current even split, and impossible splits should be rejected up front.

In mode 0, `trim` does nothing when the stack is no longer than `limit`. Otherwise it computes `fromEnd = limit / 2` and `fromStart = limit - fromEnd`, then copies those two slices into a new array of length `limit`. The proportion is fixed by those two lines. Nothing on the object influences it, because the class carries only `limit` and `mode`.

The need comes from how stack traces are read. Index 0 is the innermost frame, where the exception was raised. The tail holds the thread or framework entry point. For a deep trace, a user chasing the failure usually wants nearly all of the budget near index 0. Someone tracing which request or task produced the error wants more of the tail. A fixed half split serves neither of them fully, and the only workaround is to wrap the limiter in another trimmer.

I will add a third constructor argument for the number of frames to keep from the start. The existing two-argument constructor delegates with a private sentinel meaning "balanced". `new StackTraceLimiter(1024, 0)` in the composite trimmer's fallback and the `(3, 0)` and `(1, 1)` constructions in the tests therefore behave exactly as they do now. The new public field `head` records the choice, next to `limit` and `mode`. Other modes ignore it, because collapsing repeated runs has no notion of head and tail.

I considered two alternatives. One is a fractional ratio. That would raise rounding questions the current integer split already answers. The other is a new mode number. That would be awkward because every non-zero mode already means "collapse", so a new number would silently change what existing mode values do. An explicit frame count is the smallest thing that expresses the intent. It also stays inside the current `switch`.

The split computation moves into a small private `headFrames()` method. It returns `limit - limit / 2` for the sentinel, which is exactly the old `fromStart`, and returns the configured count otherwise. The mode 0 branch then takes `fromStart` from that method and derives `fromEnd = limit - fromStart`. In the balanced case this gives `limit / 2`, the same as before. The comment about the start getting the extra frame moves with the computation. The header comment grows a sentence describing the option, so it no longer reads as if the split were fixed.

The constructor rejects a head outside 0 to `limit` with an `IllegalArgumentException`, unless it is the sentinel. A negative `fromEnd` would otherwise surface later as an obscure `arraycopy` failure deep inside `trim`. Both extremes are legal and work. With head equal to `limit`, `fromEnd` is 0, and the second `arraycopy` copies nothing from position `stack.length`, which the method allows. With head 0, the first copy is empty and everything comes from the end. Short stacks still return the same array instance, because the `stack.length > limit` guard is untouched.

Take an eight-frame stack with limit 5. Under the present lines, the result keeps indices 0, 1, 2, 6 and 7. Under the new lines with the two-argument constructor, `headFrames()` returns 5 - 2 = 3 and `fromEnd` is 2, so the result is identical. With `new StackTraceLimiter(5, 0, 4)`, the result is indices 0 to 3 plus index 7. With head 0, it is indices 3 to 7. Limit 4 with head 4 keeps indices 0 to 3. `new StackTraceLimiter(5, 0, 6)` throws at construction.

Tests should pin down several things. The balanced default must match the old output for odd and even limits. Both extremes, 0 and `limit`, must work. The input array must still be returned when the stack fits. An out-of-range head must throw. A collapse-mode limiter given a head must behave exactly like one without it.

@@ -2,7 +2,8 @@
  * Shortens a stack trace in one of two ways picked by mode: mode 0 keeps limit frames split
  * between head and tail, and any other mode collapses runs of frames that repeat back to back, as
  * deep recursion produces, to at most limit copies. Both return the input array itself when
- * nothing is removed.
+ * nothing is removed. Mode 0 can be told how many of the kept frames come from the start; by
+ * default the split is even, with the start taking the extra frame when limit is odd.
  */
 package stacktrace;
 
@@ -11,12 +12,27 @@
 
 public final class StackTraceLimiter implements StackTraceTrimmer {
     private static final int STRATEGY_RELATIVE = 0;
+    private static final int BALANCED = -1;
     public final int limit;
     public final int mode;
+    // Frames kept from the start in mode 0; BALANCED splits limit evenly.
+    public final int head;
     
     public StackTraceLimiter(int limit, int mode) {
+        this(limit, mode, BALANCED);
+    }
+    
+    /**
+     * @param head frames to keep from the start of the stack in mode 0, the rest of limit coming
+     *             from the end; ignored by other modes. Must lie between 0 and limit.
+     */
+    public StackTraceLimiter(int limit, int mode, int head) {
+        if (head != BALANCED && (head < 0 || head > limit)) {
+            throw new IllegalArgumentException("head must lie between 0 and limit: " + head);
+        }
         this.mode = mode;
         this.limit = limit;
+        this.head = head;
     }
     
     @Override
@@ -26,10 +42,10 @@
             // keep the first and last frames, dropping the middle
             StackTraceElement[] trimmedStack = stack;
             if (stack.length > limit) {
-                // The start gets the extra frame when limit is odd: limit 5 on 8 frames keeps
-                // indices 0 to 2 and 6 to 7.
-                final int fromEnd = limit / 2;
-                final int fromStart = limit - fromEnd;
+                // The split comes from headFrames(); by default the start gets the extra frame
+                // when limit is odd.
+                final int fromStart = headFrames();
+                final int fromEnd = limit - fromStart;
                 trimmedStack = new StackTraceElement[limit];
                 System.arraycopy(stack, 0, trimmedStack,         0, fromStart);
                 System.arraycopy(stack, stack.length - fromEnd, trimmedStack, fromStart, fromEnd);
@@ -95,4 +111,14 @@
         }
         }
     }
+    
+    // Number of frames mode 0 keeps from the start of the stack.
+    private int headFrames() {
+        if (head == BALANCED) {
+            // The start gets the extra frame when limit is odd: limit 5 on 8 frames keeps
+            // indices 0 to 2 and 6 to 7.
+            return limit - limit / 2;
+        }
+        return head;
+    }
 }
